The educational plan card on the Today screen can show a wrong number of contents left to view. With a daily maximum of 3 and a single content starting today, it still announces 2 after that content has been viewed, and it can never be marked as done. The number can also drop below zero, and a content opened both from the schedule and spontaneously is subtracted twice. The card should state how many of today's contents can still be viewed within the daily maximum, never a negative number, and its completed state should agree with that number.

The number on this card comes from two helpers. getRemainingContentToView takes dailyMaxViews and subtracts today's contents that have a SPONTANEOUS view, and getContentsViewedToday counts today's contents that have a SCHEDULED view. The text is the first minus the second, followed by a string resource. The KDoc describes contentString as the number of contents still to be viewed, but the arithmetic yields what is left of an allowance, which is only the same thing when the plan offers exactly as many contents as the maximum.

The first failure is a day with fewer contents than the maximum. Take dailyMaxViews 3 and one content starting today, viewed from the schedule. The remaining value is 3, the viewed value is 1, and the card reads "2 …" although nothing is left to open. The completed check asks whether 3 equals 1, so the card stays open, and no further action on today's contents can close it.

The second failure goes the other way. With dailyMaxViews 1 and two contents starting today, both viewed from the schedule, the subtraction is 1 minus 2 and the patient reads "-1 …". Completion relies on strict equality, so 1 against 2 also leaves the card open. A person who has done more than was asked gets a nonsensical number and an unfinished card.

The third failure is double counting. The comment in getContentsViewedToday says that filtering on SCHEDULED keeps a spontaneous view of the same content from being counted twice, but the other helper subtracts that spontaneous view separately. With dailyMaxViews 2 and two contents, one of them opened both ways and the other never opened, the remaining value is 1 and the viewed value is 1. The card then shows "0 …" and may count as completed while a content is still unseen.

All three have one cause: the maximum is treated as the amount of work for the day, and the views are split by origin before being subtracted. What the patient needs to read is simpler. The day asks for the smaller of two numbers, the contents starting today and the daily maximum. Whatever has been viewed, by either route, comes off that once per content, and the result stops at zero.

I therefore keep both helper names but give them clearer jobs. getContentsViewedToday counts each of today's contents once if it has a view of either origin. getRemainingContentToView takes the minimum of today's content count and dailyMaxViews, subtracts that viewed count and clamps the result at 0. It returns the finished number, so the caller no longer does a second subtraction of its own, which is where the double counting slips in.

Clamping only the displayed text would be a smaller change, but it hides the symptom. The one-content day would still read "2 …", and the card with a negative count would turn into one that says "0 …" yet remains open. For the same reason I derive completion from the same value, contentLeftToday, by checking that it is 0. The text and the done state then cannot contradict each other on today's contents.

I keep the two origins spelled out rather than accepting any view at all. SCHEDULED and SPONTANEOUS are the ones that reduce the number now, and if the enum has further values I have no reason to start counting them here. Checking them together inside one any call is enough to make a content opened both ways count as one.

Running the examples through the new arithmetic, dailyMaxViews 3 with one viewed content gives an expected 1 minus 1, so the card reads "0 …" and can complete. With dailyMaxViews 1 and two viewed contents, the expected value is 1, the difference is -1 and the clamp yields 0. With dailyMaxViews 2 and one of two contents opened both ways, it is 2 minus 1, so the card reads "1 …" and stays open until the other content is seen.

The early exits for an empty day become unnecessary. With no content starting today the minimum is 0 for any positive maximum, the viewed count is 0, and the result is 0 just as the explicit return gives now. The text remains null in that case, because the allcontent.isEmpty() check stays in front of it. The other two conditions for completion, no overdue content and something viewed today, also stay as they are.

The change does reach callers in a visible way. TodayProgramViewModel builds the card through from, so it will receive cardCompleted as true on days where it is false at present, with completedAt carrying today's date, and as false in the double-counting case. That probably affects where the card is placed on the screen, which is worth a look when trying it out. The signature and the model's properties keep their shape, and the resource after the number is the same one. I also rename the local that holds the text, since spontaneousContent says nothing about what it contains.

A test should pin the three days above, checking contentString and cardCompleted together, because their agreement is the point. I would add a day with more contents than the maximum, for example five contents with dailyMaxViews 3 and three of them viewed, which must read "0 …" and be complete as it is today. An untouched day should be there too: two contents with dailyMaxViews 3 now reads "3 …" and must read "2 …". Finally, a day with no content starting today should still give a null text.

@@ -22,7 +22,8 @@
  * @property cardType Tipo de cartão.
  * @property prescriptionType Tipo de prescrição.
  * @property id ID único da prescrição.
- * @property contentString Texto com o número de conteúdos por visualizar.
+ * @property contentString Texto com o número de conteúdos de hoje ainda por visualizar dentro do máximo
+ * diário, nunca negativo, ou null se nenhum conteúdo começar hoje.
  * @property hasOverdueContent Indica se existe conteúdo atrasado.
  * @property completedAt Data de conclusão.
  * @property prescriptionIds Lista de IDs de prescrições envolvidas.
@@ -73,17 +74,15 @@
                 .joinToString("\n") { context.resources.getString(MonitoringPeriodCodeEnum.valueOf(it.name).descriptionResId) }
 
             val allcontent = getContentsToViewToday(educationalPrescription)
-            val remainingContent = getRemainingContentToView(educationalPrescription, contentViews)
-            val contentViewedToday = getContentsViewedToday(educationalPrescription, contentViews)
+            val contentLeftToday = getRemainingContentToView(educationalPrescription, contentViews)
             val hasOverdueContent = hasOverdueContent(educationalPrescription, contentViews)
             // This matches any local view updated today, whatever its content or origin, and it is
             // what keeps the card visible and lets it complete.
             val hasViewedToday = contentViews.any { it.updatedAt.toLocalDate().isEqual(LocalDate.now()) }
-            // The card counts as done when scheduled views of today's contents reach the remaining
-            // daily allowance. For example, dailyMaxViews 3 with 1 spontaneous view leaves 2, so 2
-            // scheduled views complete it.
-            val allScheduledClientCardCompleted = (remainingContent == contentViewedToday)
-            val cardCompleted = allScheduledClientCardCompleted && !hasOverdueContent && hasViewedToday
+            // Today's contents count as done when the number shown on the card reaches 0. For
+            // example, dailyMaxViews 3 with 2 contents starting today is done once both are viewed.
+            val nothingLeftToday = contentLeftToday == 0
+            val cardCompleted = nothingLeftToday && !hasOverdueContent && hasViewedToday
 
             // The card is hidden only when nothing starts today, nothing is overdue and nothing
             // was viewed today. Overdue or viewed-today content alone still shows it.
@@ -91,10 +90,14 @@
                 return null
             }
 
-            // The count shown is the remaining allowance minus scheduled views. For example, max
-            // 3, 1 spontaneous and 1 scheduled gives "1 …". It is null when no content starts
+            // The count shown is what can still be viewed today. For example, max 3, 2 contents
+            // starting today and 1 of them viewed gives "1 …". It is null when no content starts
             // today.
-            val spontaneousContent =  if (allcontent.isEmpty()) null else (remainingContent - contentViewedToday).toString() + " " + context.resources.getString(R.string.todayView_educationalContentTodayCard_text_titleMeasureCard)
+            val contentLeftText = if (allcontent.isEmpty()) {
+                null
+            } else {
+                contentLeftToday.toString() + " " + context.resources.getString(R.string.todayView_educationalContentTodayCard_text_titleMeasureCard)
+            }
 
             // The dd-MM-yyyy date is stored as completedAt only when the card is completed.
             val todayDate = java.time.LocalDate.now().format(
@@ -108,7 +111,7 @@
                 prescriptionType = "",
                 cardCompleted = cardCompleted,
                 id = educationalPrescription.prescriptionId,
-                contentString = spontaneousContent,
+                contentString = contentLeftText,
                 periodsToMonitor = periodsToMonitor,
                 hasOverdueContent = hasOverdueContent,
                 completedAt = if (cardCompleted) todayDate else null
@@ -148,45 +151,39 @@
         }
 
         /**
-         * Retorna número de conteúdos de hoje com visualização agendada.
+         * Retorna número de conteúdos de hoje já visualizados, contando cada conteúdo uma só vez.
          *
          * @param prescription Prescrição educativa.
          * @param contentViews Lista de visualizações locais.
          * @return Quantidade de conteúdos visualizados.
          */
         private fun getContentsViewedToday(prescription: EducationalPlanPrescriptionModel, contentViews: List<PrescriptionViewsModel>): Int {
-            val allHealthProgramContentToViewToday = getContentsToViewToday(prescription)
-
-            if (allHealthProgramContentToViewToday.isEmpty()) {
-                return 0
-            }
-
-            // Only SCHEDULED views count here, so a spontaneous view of the same content is not
-            // counted twice.
-            return allHealthProgramContentToViewToday.count { contentId ->
+            // Both origins are checked together, so a content opened from the schedule and also
+            // spontaneously still counts as one.
+            return getContentsToViewToday(prescription).count { contentId ->
                 contentViews.any { view ->
-                    view.origin == PrescriptionViewOrigin.SCHEDULED && contentId == view.uniqueWebId
+                    contentId == view.uniqueWebId &&
+                        (view.origin == PrescriptionViewOrigin.SCHEDULED ||
+                            view.origin == PrescriptionViewOrigin.SPONTANEOUS)
                 }
             }
         }
 
-        // Máximo diário de visualizações menos os conteúdos de hoje já vistos espontaneamente.
+        /**
+         * Retorna o número de conteúdos de hoje ainda por visualizar, tal como é mostrado no cartão.
+         *
+         * @param prescription Prescrição educativa.
+         * @param contentViews Lista de visualizações locais.
+         * @return Quantidade por visualizar dentro do máximo diário, nunca negativa.
+         */
         private fun getRemainingContentToView(prescription: EducationalPlanPrescriptionModel, contentViews: List<PrescriptionViewsModel>): Int {
-            val allHealthProgramContentToViewToday = getContentsToViewToday(prescription)
-
-            if (allHealthProgramContentToViewToday.isEmpty()) {
-                return 0
-            }
-
-            val spontaneousContent = allHealthProgramContentToViewToday.filter { contentId ->
-                contentViews.any { view ->
-                    view.origin == PrescriptionViewOrigin.SPONTANEOUS && contentId == view.uniqueWebId
-                }
-            }
-
-            // Spontaneous views of today's contents use up the daily allowance. With no content
-            // starting today the result is 0, whatever dailyMaxViews is.
-            return prescription.dailyMaxViews - spontaneousContent.size
+            // The day never asks for more contents than the ones that start today, even when
+            // dailyMaxViews is higher.
+            val expectedViews = minOf(getContentsToViewToday(prescription).size, prescription.dailyMaxViews)
+            val contentViewedToday = getContentsViewedToday(prescription, contentViews)
+
+            // Viewing more contents than the daily maximum leaves 0, not a negative number.
+            return (expectedViews - contentViewedToday).coerceAtLeast(0)
         }
 
         /**
